When binding to the player service fails, because bindService returns false or a step throws, the connection for that Context stays registered as if it were bound. From then on the shared sService handle can outlive every real binding. Other Contexts unbinding never see the registry empty. A later unbindFromService for the failed Context has its unbind rejected, and the handle is never cleared. Failed binds should leave no registration behind. If a failed rebind drops the last real binding, the shared handle should be released the same way a normal final unbind releases it.

Today bindToService puts the new ServiceBinder into sConnectionMap before calling bindService. The entry stays there whatever happens next. If bindService returns false, or unbinding the old connection or bindService throws, the method returns false but the map still says this Context holds a binding. The map is the only thing unbindFromService trusts when deciding whether anyone is still bound. So a single failed bind corrupts that bookkeeping.

The effect shows up in unbindFromService in two ways. First, while the phantom entry exists, unbinding any other Context leaves the map non-empty, and sService is not set to null. Second, when the failed Context itself is unbound, its entry is removed and context.unbindService is called on a connection the system never registered. That call throws IllegalArgumentException. The outer catch swallows it, and because the throw happens before the isEmpty check, sService is left as it was even when the map is now empty.

Here is an example with two Contexts. A binds successfully. B's bindService returns false. Under the present lines the map holds A and B. Unbinding A leaves B, so sService stays. Unbinding B removes B, but the unbind throws before the emptiness check, so sService still points at a binder nobody holds. Under the new lines, B's entry is discarded as soon as its bind fails. Unbinding A empties the map and clears sService. Unbinding B afterwards only logs "Trying to unbind for unknown Context".

I fix this at both ends. In bindToService I hoist sb and old out of the try so they can be inspected after it. When result is false, I remove the entry, but only if sConnectionMap.get(context) is still that same sb, so a mapping I did not create is never removed. I compare by reference instead of using the two-argument HashMap.remove, which older Android versions lack. In unbindFromService I wrap only the unbindService call in its own try and log the rejection. The isEmpty check then runs whether or not the system accepts the unbind. The map entry is already gone at that point, so skipping the check was never right. The other change a caller sees there is a logged line where the failure used to be silent.

The trickier question is when a failed bind should clear sService. If the Context already had a binding, that old connection was unbound before the new attempt. If the new attempt fails and the map is now empty, the last real binding is gone, and sService should be released as unbindFromService would release it. When there was no old binding, I leave sService alone. In that case the failed attempt dropped nothing, and the program also has a MusicServiceConnection that assigns QQMusicServiceUtils.sService directly. Nulling the handle on every failed first bind could wipe a value that code set legitimately. Tying the clear to old != null keeps the rule "cleared when the last binding goes away" and nothing broader.

I rejected a different approach: putting sb into the map only after bindService succeeds. The existing order deliberately swaps the old connection out first, and unbinding the old one can throw mid-way. Registering late would leave the old entry in place after it had been unbound. Cleaning up after the fact handles every failure point in the try uniformly.

Edge cases: when startService throws, sb is still null, so the cleanup does nothing and the map is untouched. That matches today, since nothing was put. When unbinding the old connection throws, old was already displaced from the map, sb sits there unbound, and result is false. The cleanup removes sb and, if the map is then empty, clears sService. A successful bind behaves exactly as before, and the return value is unchanged in every case.

A test should pin down several cases. After a bind whose bindService returns false, a subsequent unbindFromService for another, properly bound Context clears sService. Unbinding the failed Context only logs. A failed rebind of the sole bound Context leaves sService null. A failed first bind with sService set externally leaves sService untouched. The header and field comments also need to say that entries exist only for live bindings and that a failed rebind can release the handle.

@@ -3,7 +3,8 @@
  * IQQPlayerService for play-mode cycling and for checking whether a song is the one currently
  * playing. One service handle, sService, is shared by all callers: ServiceBinder sets it on
  * connect and clears it on disconnect, and unbindFromService also clears it once no Context holds
- * a binding. Calls that need the service first check sService for null and return a default, so
+ * a binding; a failed rebind that drops the last binding clears it the same way. Calls that need
+ * the service first check sService for null and return a default, so
  * bindToService must complete its connection before they do real work. The remaining methods turn
  * missing artist or album names into placeholders and format seconds as time strings.
  */
@@ -37,7 +38,7 @@
 
     /**
      * Keyed by Context so that unbindFromService can find the exact connection that this Context
-     * registered.
+     * registered. A connection whose bind fails is dropped again, so every entry is a live binding.
      */
     private static HashMap<Context, ServiceBinder> sConnectionMap = new HashMap<Context, ServiceBinder>();
 
@@ -69,14 +70,16 @@
     /*** 捆绑到播放器 */
     public static boolean bindToService(Context context, ServiceConnection callback) {
         boolean result = false;
+        ServiceBinder sb = null;
+        ServiceBinder old = null;
         try {
             // The service is started before binding because bindService is called with flags 0,
             // without BIND_AUTO_CREATE, and such a binding does not create the service itself.
             context.startService(new Intent(context, QQPlayerService.class));
-            ServiceBinder sb = new ServiceBinder(callback);
+            sb = new ServiceBinder(callback);
             // Only one connection is kept per Context; binding the same Context again unbinds and
             // replaces the stored one.
-            ServiceBinder old = sConnectionMap.put(context, sb);
+            old = sConnectionMap.put(context, sb);
             if (old != null) {
                 context.unbindService(old);
             }
@@ -88,6 +91,15 @@
         } catch (Exception e) {
             MusicLog.e(TAG, e);
 
+        }
+        // A connection that never bound must not stay registered, or unbindFromService would
+        // treat it as live and the shared handle could outlive every real binding.
+        if (!result && sb != null && sConnectionMap.get(context) == sb) {
+            sConnectionMap.remove(context);
+            // The old binding of this Context is gone too, so release the handle if it was the last.
+            if (old != null && sConnectionMap.isEmpty()) {
+                sService = null;
+            }
         }
         return result;
     }
@@ -101,7 +113,13 @@
             if (sb == null) {
                 MusicLog.e(TAG, "Trying to unbind for unknown Context");
             } else {
-                context.unbindService(sb);
+                try {
+                    context.unbindService(sb);
+                } catch (Exception e) {
+                    // The entry is already removed, so the handle check below must still run even
+                    // if the system rejects the unbind.
+                    MusicLog.e(TAG, e);
+                }
                 // Other Contexts may still be bound, so the shared handle is cleared only when the
                 // last binding is gone.
                 if (sConnectionMap.isEmpty()) {
